authenticate reports success even when the login did not work. If the SSO rejects the credentials, it usually just serves the login form again with a success status. If the management path answers 401, 403 or 500, the collected cookies still come back as a present Optional. Callers then go on as if they held an authenticated session and fail later, far from the real cause. authenticate should only return cookies when every step succeeded. That means no error status on any of the three responses, and a login POST that does not land back on the login form. Otherwise it should return empty.

Today authenticate makes three requests in order. The first is a GET of the login page, then a POST of the scraped form, then a GET of the management path. After each one, executeClientHttp copies the context's cookie store into the map. The only way the method returns empty is through an exception, and the file's header comment says exactly that. The login POST's response is explicitly not inspected; the comment above it says only the cookies matter. The management GET's response is discarded too. So a complete but unsuccessful run still ends in Optional.of(cookies).

Take the commonest failure, a wrong password. With LaxRedirectStrategy the POST follows whatever redirect the SSO issues and ends on the login page again. That page usually comes back as 200 and carries the same form: a password input plus fresh lt and execution tokens. The cookie map then holds whatever session cookies the SSO hands out to anonymous visitors. dcos-acs-auth-cookie is missing, so getGoSecManagementHttpGet adds it with an empty value, and the management GET goes out without a real session. Whatever that GET answers, authenticate returns a present Optional. Callers treat a present Optional as "authenticated". DeployService and ActionsService both call authenticate and receive this map, so they carry on with useless cookies and fail somewhere else.

The second case is a login that works but is not enough for the management path. Say the path answers 403. The status is never looked at, so the result is again a present Optional. Here the caller cannot tell the difference either.

Checking the status code alone is not enough, because a rejected login normally ends on a 200 page. So I want two checks. The first is a status check applied to each of the three final responses. The second is a content check applied only to the login POST's response, which recognises the login form being served again.

For the status check I add a small private method, requireSuccessfulStatus. It reads response.getStatusLine().getStatusCode() and throws an IllegalStateException when the code is 400 or higher. The message names the step and the status, for example "Gosec Management answered with status 403". I deliberately do not demand exactly 200. Redirects are already followed by the client, so the final response is what counts. Any 2xx is fine, and a leftover 3xx without a usable location is not something I want to reinterpret in this change. Throwing rather than returning a flag fits the method's existing shape: everything inside the try already ends in the catch that turns exceptions into an empty Optional. The failure reason then travels as the exception message, which the catch most likely logs the same way it logs any other failure.

The status check is also placed right after the first GET of the login page. If that page is an error, there are no real lt or execution values to scrape. Posting credentials with empty tokens to an error page's final URL would only hide the real cause behind a later, vaguer failure.

For the rejected-login check I parse the body of the login POST's response with Jsoup, as getHttpPostRedirect already does for the first response. I treat the page as the login form when it holds a [name=password] element together with at least one of [name=lt] or [name=execution]. Requiring the password field alone would be too loose, because a landing page could plausibly have a password-change link or field named that way. Requiring the token as well ties the check to the CAS-style form this class already scrapes. Requiring both tokens would be too strict, because getHttpPostRedirect already tolerates either one being absent. When the form is found, requireLoginAccepted throws with a message saying the login form was served again.

I considered the obvious alternative: require dcos-acs-auth-cookie to be present after the login. The existing code in getGoSecManagementHttpGet deliberately tolerates its absence and sends an empty value instead. That suggests some setups reach the management path without it, or receive it only later. Making it mandatory would turn working deployments into failures, so I leave that behaviour exactly as it is.

Edge cases. The login POST's response might have no entity at all, for example a bare 204 at the end of the chain. For that I add parseBody, which returns an empty Jsoup document when getEntity() is null. An empty document has no form, so the check passes. The body might also fail to read. reader.lines() then throws an UncheckedIOException, which getStringFromIS does not catch, so authenticate returns empty.

I keep parseBody out of getHttpPostRedirect. That method still calls getEntity().getContent() directly, so a first response without a body keeps failing the way it does now, instead of silently posting an empty form.

Comments have to follow the behaviour. The header comment says only exceptions produce an empty Optional; it now also names the error status and the re-served login form. The javadoc of authenticate gains a sentence on when the result is empty. The comment above the login call claims the response is not inspected, which becomes false, so it is rewritten. The comment above the management call gets a clause about the status. The getHttpPostRedirect javadoc says missing tokens simply post as empty fields; I add that such a post is then caught by the rejected-login check, which is now true. Method signatures, the cookie map contents on success, the order of requests and the URLs all stay as they are. Both callers keep compiling and keep getting the same map whenever the login really works.

Two examples. First, with a wrong password: the POST ends on a 200 page containing name=password and name=execution. Today that run returns a present Optional with the anonymous SSO cookies. With the new lines, requireSuccessfulStatus passes on 200, requireLoginAccepted finds the form and throws, and authenticate returns Optional.empty() without ever requesting the management path. Second, with a good login but a management path answering 403: today the result is a present map that includes dcos-acs-auth-cookie. With the new lines the third status check throws "Gosec Management answered with status 403" and the result is empty.

A test with a stub HTTP server should pin down four things. A login POST that ends on a page with the password and execution inputs yields empty. A management response of 401 or 500 yields empty, even though the cookies were collected. An error status on the initial login page yields empty before any POST is sent. The happy path, a landing page without the form and a 200 from the management path, still returns the full cookie map, including the injected dcos-acs-auth-cookie. A fifth case worth having is a login POST whose final response has no body, which should still be accepted.

@@ -5,7 +5,9 @@
  * redirects, a POST of the scraped form to the last redirect location, and a GET of ssoHost plus
  * managementPath. All three share one HttpClientContext and one cookie map, so cookies set by
  * earlier responses are sent on later requests, and executeClientHttp copies the cookie store into
- * the map after each call. Any exception along the way becomes an empty Optional.
+ * the map after each call. Each final response must carry a status below 400, and the login POST
+ * must not end on a page that still holds the login form; otherwise the attempt counts as failed.
+ * Any such failure or exception along the way becomes an empty Optional.
  */
 package com.branonor.tais.service;
 
@@ -73,7 +75,9 @@
 
     /**
      * The result maps cookie names to values from every request in the sequence; when a name
-     * repeats, the value read last wins.
+     * repeats, the value read last wins. The result is empty when any step fails, including an SSO
+     * that rejects the credentials by serving the login form again and a management path that
+     * answers with an error status, so callers never receive the cookies of a rejected login.
      */
     public Optional<Map<String, String>> authenticate(String managementPath) {
         try {
@@ -89,6 +93,8 @@
 
             //First request to retrieve SSO Cookies and the login form tokens
             HttpResponse firstResponse = executeClientHttp(httpRequest, context, client, cookies, "SSO");
+            // An error page carries no usable form tokens, so posting credentials to it is pointless.
+            requireSuccessfulStatus(firstResponse, "SSO login page");
 
             // The POST target is the last URL the login GET was redirected to; if that GET was not
             // redirected, this lookup throws and authenticate returns empty.
@@ -98,16 +104,21 @@
 
             //Do Login
             log.info("Posting SSO login form on url={}", redirect);
-            // The response is not inspected here; what matters is the cookies the login adds to
-            // the shared context and map.
-            executeClientHttp(httpRequest, context, client, cookies, "SSO");
+            // What matters is the cookies the login adds to the shared context and map, but they
+            // are only worth returning when the SSO accepted the credentials: a rejected login is
+            // typically answered with the login form again and a success status.
+            HttpResponse loginResponse = executeClientHttp(httpRequest, context, client, cookies, "SSO");
+            requireSuccessfulStatus(loginResponse, "SSO login");
+            requireLoginAccepted(loginResponse);
 
             //Get Gosec Management
             httpRequest = getGoSecManagementHttpGet(managementPath, context, cookies);
 
             // This request is made for the cookies it sets, which executeClientHttp merges into
-            // the map returned below.
-            executeClientHttp(httpRequest, context, client, cookies, "Gosec");
+            // the map returned below; an error status means the management path did not accept
+            // the session.
+            HttpResponse managementResponse = executeClientHttp(httpRequest, context, client, cookies, "Gosec");
+            requireSuccessfulStatus(managementResponse, "Gosec Management");
 
             return Optional.of(cookies);
         } catch (Exception e) {
@@ -136,9 +147,49 @@
     }
 
     /**
+     * Fails the authentication when the final response of a step, after redirects were followed,
+     * carries a client or server error status.
+     */
+    private void requireSuccessfulStatus(HttpResponse response, String step) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 400) {
+            throw new IllegalStateException(step + " answered with status " + statusCode);
+        }
+    }
+
+    /**
+     * The SSO answers a rejected login by serving its login form again, so a page that still holds
+     * the password field together with an lt or execution token means the credentials were not
+     * accepted. A response without a body cannot hold the form and passes.
+     */
+    private void requireLoginAccepted(HttpResponse loginResponse) throws IOException {
+        Document doc = parseBody(loginResponse);
+        if (isLoginForm(doc)) {
+            throw new IllegalStateException("SSO login was rejected, the login form was served again");
+        }
+    }
+
+    private boolean isLoginForm(Document doc) {
+        boolean hasPassword = !doc.select("[name=password]").isEmpty();
+        boolean hasToken = !doc.select("[name=lt]").isEmpty() || !doc.select("[name=execution]").isEmpty();
+        return hasPassword && hasToken;
+    }
+
+    /**
+     * Parses the response body as HTML; a response without an entity parses as an empty document.
+     */
+    private Document parseBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return Jsoup.parse("");
+        }
+        return Jsoup.parse(getStringFromIS(response.getEntity().getContent()));
+    }
+
+    /**
      * Jsoup's attr on a selection returns the value of the first matching element, or "" when
-     * nothing matches, so missing lt or execution inputs post as empty fields. tenant is optional
-     * and defaults to "".
+     * nothing matches, so missing lt or execution inputs post as empty fields; if the SSO then
+     * serves its login form again, the check after the login POST treats the attempt as rejected.
+     * tenant is optional and defaults to "".
      */
     private HttpPost getHttpPostRedirect(HttpResponse firstResponse, URI redirect) throws IOException {
         Document doc = Jsoup.parse(getStringFromIS(firstResponse.getEntity().getContent()));
@@ -264,7 +315,8 @@
 
     /**
      * Reads the whole body into one string with lines joined by "\n"; on an IOException it returns
-     * "", so the form tokens later parse as empty values.
+     * "", so the form tokens later parse as empty values and the check after the login POST finds
+     * no login form in that body.
      */
     private String getStringFromIS(InputStream stream) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
